The component reads six shared services from the AppComponent through six private adapter classes that are line-for-line copies of each other. They differ only in which AppComponent method they call. The null check and its message are repeated six times, and a seventh service would mean a seventh copy. The names are also misleading: the repository manager comes from something called a cache. I want one shared way of reading a service from the AppComponent, with fields named after what they supply. Behaviour must stay exactly as it is: no caching, the same exception and message on null, and the same graph and presenter.

Today the bottom third of the component is six private static classes: AppManagerFactory, ImageLoaderFactory, ErrorHandlerFactory, ApplicationFactory, GsonFactory and CacheFactory. Each stores the AppComponent in a final field. Each implements Provider of one service type. In get(), each calls one AppComponent method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type and the method name, the six bodies are identical.

In initialize, each adapter is created with builder.appComponent and stored in a field typed as the concrete adapter class. The fields are then handed to ChangePhoneNumberModel_Factory.create and ChangePhoneNumberPresenterFactory.create. Because of those concrete field types, the rest of the class speaks in terms of cacheFactory, gsonFactory and so on, rather than in terms of what is supplied.

The weakness is the duplication itself. The null check and its message live in six places, so a change to the rule has to be made six times and can drift. The naming makes it worse. CacheFactory returns an IRepositoryManager, and it needs its own doc comment to explain that. The initialize comments speak of "the cache, Gson and application factories", which describes the adapters rather than the services.

I want to keep the one thing the adapters do. Each reads its service fresh from the AppComponent on every get() and never caches. So I am writing a single generic abstract class, AppComponentProvider, that implements Provider of T. It holds the AppComponent and declares one abstract method, read(AppComponent), which returns the raw service. Its get() is final: it calls read and passes the result through the same checkNotNull with the same message. The six services then differ only in a tiny read body, and the check exists once.

I considered an enum of the six services with a single untyped read returning Object. The provider would then cast to T. That removes the anonymous classes, but every get() would need an unchecked cast, and a wrong pairing of enum constant and type would compile and fail at run time. I also considered keeping six named subclasses of the shared base. That keeps most of the boilerplate and only moves it. Anonymous subclasses written inline in initialize keep the compiler checking each service type, and they put the choice of AppComponent method right next to the field that uses it.

The fields become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. They are named repositoryManagerProvider, gsonProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider and appManagerProvider. This matches the modelProvider, viewProvider and presenterProvider names already used for the other fields.

The model and presenter factories accepted the old adapter instances, and each adapter implements Provider of its service type. So their create parameters are probably typed as Provider of those services, and passing the new Provider-typed fields compiles unchanged. That still has to be checked against the factory signatures. If one of them were declared with a narrower type, the old classes could not have been passed either, so I expect no surprise.

Everything stays private to the component, so nothing outside changes. ChangePhoneNumberActivity still calls ChangePhoneNumberComponent.builder(), sets the module and the AppComponent, calls build() and then inject. The Builder, build() with its two IllegalStateException checks in the same order, inject, injectActivity and the class-level comment about fields assigned once in initialize are all untouched.

The initialize order also stays the same. The repository manager, Gson and application providers are created before modelProvider, and the error handler, image loader and app manager providers come before presenterProvider. The comments that name "the cache, Gson and application factories" become false under the new names, so I am rewording them to speak of the repository manager, Gson and application providers. The method comment about what modelProvider needs is reworded the same way. The old doc comment on the six adapters moves to the shared base class, adjusted to describe a single class.

One small difference in shape is worth thinking through. The old adapters were static nested classes. The anonymous subclasses are created inside the instance method initialize, so each one carries a hidden reference back to the component. The component is the only owner of these providers, and the DoubleCheck wrappers that hold them are fields of the same component, so this is a reference cycle inside one object graph. The providers never outlive the component, so nothing new is retained.

Take an AppComponent whose gson() returns a Gson instance g. Today gsonFactory.get() calls appComponent.gson() and returns g, and a second get() calls gson() again and returns whatever comes back. With the new lines, gsonProvider.get() calls read, which calls appComponent.gson(), then runs the same checkNotNull and returns g, calling gson() again on each get(). Now take an AppComponent whose repositoryManager() returns null. Today, the first inject makes the presenter factory pull the contract model and then the model, and CacheFactory.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, the same pull reaches repositoryManagerProvider.get(), and checkNotNull throws the same exception with the same text at the same moment, during the first inject.

The same holds for the other services. ErrorHandlerFactory, ImageLoaderFactory and AppManagerFactory were only ever consulted through the presenter factory, and the new providers sit in the same argument positions of ChangePhoneNumberPresenterFactory.create. These are contractModelProvider, viewProvider, the error handler, the application, the image loader and the app manager, in that order, so nothing is swapped. applicationProvider is shared between the model factory and the presenter factory, exactly as applicationFactory was.

Making get() final in the base class is deliberate. A subclass can only choose which AppComponent method to call. It cannot bypass or alter the null check, which is the point of having one place for it. The read method stays package-private and abstract inside a private class, so it is not part of any visible surface.

A test should pin down that each of the six AppComponent methods is called exactly once per get() on its provider, with no hidden caching added. A null from any of them should surface during inject as a NullPointerException carrying that exact message. Two inject calls on one component should still receive the same presenter. A fake AppComponent that counts calls and can return null on demand covers all three.

@@ -35,11 +35,11 @@
  * one fixed graph.
  */
 public final class ChangePhoneNumberComponent implements ChangePhoneNumberActivityInjector {
-  private CacheFactory cacheFactory;
-
-  private GsonFactory gsonFactory;
-
-  private ApplicationFactory applicationFactory;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<com.google.gson.Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider<ChangePhoneNumberModel> modelProvider;
 
@@ -47,11 +47,11 @@
 
   private Provider<PasswordContract.View2> viewProvider;
 
-  private ErrorHandlerFactory errorHandlerFactory;
-
-  private ImageLoaderFactory imageLoaderFactory;
-
-  private AppManagerFactory appManagerFactory;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private Provider<ChangePhoneNumberPresenter> presenterProvider;
 
@@ -70,35 +70,71 @@
 
   /**
    * Order matters: each provider is created before any provider that takes it as an argument.
-   * modelProvider needs the cache, Gson and application factories, and presenterProvider needs all
+   * modelProvider needs the repository manager, Gson and application providers, and presenterProvider needs all
    * six of its inputs; reordering would hand null fields to the create calls.
    */
   private void initialize(final Builder builder) {
-    this.cacheFactory = new CacheFactory(builder.appComponent);
-    this.gsonFactory = new GsonFactory(builder.appComponent);
-    this.applicationFactory = new ApplicationFactory(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent) {
+          @Override
+          com.jess.arms.integration.IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<com.google.gson.Gson>(builder.appComponent) {
+          @Override
+          com.google.gson.Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application read(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     // DoubleCheck keeps the first model it builds, so the contract model below and the presenter
     // share one ChangePhoneNumberModel.
     this.modelProvider =
-        DoubleCheck.provider(ChangePhoneNumberModel_Factory.create(cacheFactory, gsonFactory, applicationFactory));
+        DoubleCheck.provider(ChangePhoneNumberModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module instance given to the Builder turns the concrete model into
     // PasswordContract.Model, and the same module also supplies the view on the next line.
     this.contractModelProvider = DoubleCheck.provider(ChangePhoneNumberContractFactory.create(builder.changePhoneNumberModule, modelProvider));
     this.viewProvider = DoubleCheck.provider(ChangePhoneNumberViewFactory.create(builder.changePhoneNumberModule));
-    this.errorHandlerFactory = new ErrorHandlerFactory(builder.appComponent);
-    this.imageLoaderFactory = new ImageLoaderFactory(builder.appComponent);
-    this.appManagerFactory = new AppManagerFactory(builder.appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.appComponent) {
+          @Override
+          com.jess.arms.http.imageloader.ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.AppManager>(builder.appComponent) {
+          @Override
+          com.jess.arms.integration.AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // Nothing is built yet. The first get() runs the presenter factory, which pulls the contract
-    // model, which pulls the model, which in turn calls the cache, Gson and application factories
-    // and so the AppComponent; later get() calls return that same presenter.
+    // model, which pulls the model, which in turn calls the repository manager, Gson and
+    // application providers and so the AppComponent; later get() calls return that same presenter.
     this.presenterProvider =
         DoubleCheck.provider(ChangePhoneNumberPresenterFactory.create(
             contractModelProvider,
             viewProvider,
-            errorHandlerFactory,
-            applicationFactory,
-            imageLoaderFactory,
-            appManagerFactory));
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
@@ -152,89 +188,23 @@
   }
 
   /**
-   * This and the five adapter classes below each read one service from the AppComponent on every
-   * get(), without caching it, and turn a null result into a NullPointerException with a fixed
-   * message.
-   */
-  private static class AppManagerFactory implements Provider<com.jess.arms.integration.AppManager> {
+   * Reads one service from the AppComponent on every get(), without caching it, and turns a null
+   * result into a NullPointerException with a fixed message. initialize gives each of the six
+   * shared services its own subclass, which only says which AppComponent method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerFactory(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Calls the one AppComponent method this provider stands for; may return null. */
+    abstract T read(AppComponent appComponent);
+
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonFactory implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
-    GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * Supplies the AppComponent's IRepositoryManager, which the model factory takes as its first
-     * argument.
-     */
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
